On another user's profile page, a single tap on the follow button while already following unfollows them at once. A stray tap is enough to drop someone, and the user only learns of it from a toast afterwards. Unfollowing should first ask the user to confirm, and nothing should happen if they back out. Following should stay a single tap.

Today the attention_tv case in onClick builds an AddAttentionEvent from myUserId and user.getId() and sends it through HttpClient right away. The server toggles the relation, and the REQ_ADD_ATTENTION_EVENT reply reports the new state through following. That reply flips the button label between "关注" and "取消关注" and moves fansCount by one. The request is a toggle, so the same tap that follows someone also unfollows them once the label reads "取消关注". The page never asks whether that is what the user meant.

The page already tracks the current relation in one place: the button's own text. The fans reply sets it to "取消关注" when mutual is true, and the follow reply sets it after each successful toggle. So I can use that text as the signal. When it reads "取消关注", the tap shows an AlertDialog naming the user and sends the request only from the positive button. Any other label sends immediately, as it does now. I considered adding a boolean field that mirrors the follow state. That would need updating in both the fans case and the follow case, and it could drift from what the user actually sees. The label is what the user is reacting to, so checking it keeps the confirmation tied to what is on screen. I compare with contentEquals on getText(), because the text is a CharSequence.

Inside the dialog's listener, this no longer refers to the activity, so the HttpClient gets UserHomeActivity.this. getHandler() is probably inherited from BaseActivity, which the inner class can still reach. The negative button passes a null listener, so it simply dismisses the dialog. Dismissing with back or by tapping outside also sends nothing. The reply handling in onMessage does not change, and neither do the toast, the label flip or the count adjustment. The comment above the case says each tap sends one request, which will no longer be true, so it has to say that an unfollow waits for confirmation. The change needs two platform imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases. Before the fans reply arrives, the label is whatever the layout defines, probably "关注", so a tap then goes straight through as before. After a failed request the label keeps its old text, so a retry asks again, which is fine. On one's own page the button is hidden, so no dialog can appear there. A test should pin down three things. With the label "取消关注", a tap sends no request until the positive button is pressed. Cancelling leaves fansCount and the label untouched. With "关注", exactly one request goes out per tap.

Take the label "取消关注" with fansCount at 6. Today a tap sends the toggle, the reply comes back with following false, and the count shows 5. With the change, the tap opens the dialog. Choosing "取消" leaves 6 and the label as they are. Choosing "确定" sends the same request, and the count ends at 5. With the label "关注" and count 5, both versions send at once and end at 6.

@@ -9,7 +9,9 @@
  */
 package com.velmelix.qcz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -443,10 +445,25 @@
                 startActivity(iconIntent);
                 break;
             case R.id.attention_tv:
-                // Each tap sends one toggle request; the outcome is shown in the
+                // A follow sends one toggle request at once; an unfollow, shown by the "取消关注"
+                // label, waits for the user to confirm it. The outcome is shown in the
                 // REQ_ADD_ATTENTION_EVENT case of onMessage.
-                AddAttentionEvent addAttentionEvent = new AddAttentionEvent(myUserId, user.getId());
-                new HttpClient(this, getHandler(), addAttentionEvent).send();
+                if ("取消关注".contentEquals(attentionTv.getText())) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定不再关注" + user.getNickname() + "吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AddAttentionEvent unfollowEvent = new AddAttentionEvent(myUserId, user.getId());
+                                    new HttpClient(UserHomeActivity.this, getHandler(), unfollowEvent).send();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    AddAttentionEvent addAttentionEvent = new AddAttentionEvent(myUserId, user.getId());
+                    new HttpClient(this, getHandler(), addAttentionEvent).send();
+                }
                 break;
             case R.id.fans_lyt_home:
                 Intent fansIntent = new Intent(this, FansActivity.class);
